The profile response handler reads the first row of the parsed list over and over, and pulls the same Name and Profile values out of it several times for one response. This makes the header update hard to read and easy to break: a later change could touch one lookup and miss another. The handler should read the first row once and each field once, and behave exactly as it does now.

The success path parses the body into `this.fragment.topVideos` and then works only on the first row. It does this by writing out `this.fragment.topVideos.get(0)` each time. There is one lookup for each `containsKey` check, two for the Name value (one for the text view, one for the preferences), and four more in the Profile branch (the null check, the empty-string check, the image load and the cache write). The Name and Profile values are also converted with `toString()` again at every use. None of this repetition does any work. It only makes the lines long and hides what the handler does with the row.

My plan is to read the first row into a local `Map<String, Object> row` right after parsing, and then use that local for both branches. In the Name branch, the string is built once and passed to both `nameText.setText` and the `"name"` preference. In the Profile branch, the raw value is read once as an `Object`. It is checked for null and for an empty string, and after that its string form is kept in a local that goes to the image load and to the cache. The `VideoFeedFragment` constructs this handler and reads its results through the fragment fields, so those fields keep their names. I still assign `topVideos` exactly as before, and only add locals around that assignment.

I also thought about moving the header logic into a helper method that takes the row. But that would add a new member for a single call site, and it would split the early `return` in the Profile branch away from the code it short-circuits. Plain locals inside `onSuccess` keep the control flow exactly where a reader expects it. I type the local as `Map` rather than `HashMap` because the code only calls `containsKey` and `get` on it, and `Map` works for either element type the list declaration could use. That means adding a `java.util.Map` import next to the existing `HashMap` import.

Behaviour has to stay identical, including the odd cases. If a row has a `"Name"` key mapped to null, the current code throws on `toString()` before touching the text view. The new code throws at the same point, before `setText`. A null or empty Profile still sets `R.drawable.profile_icon` and returns before the `"Profile"` cache write, so the previously stored value stays. The existing comment says the image loads from the rewritten URL while the cache keeps the raw value. That remains true: `replaceStorageUrl` is applied only to the argument of `loadDrawableImage`, and the cache receives the unrewritten string.

Here are two examples. For a body `[{"Name":"A","Profile":""}]`, both the current and the new code set the name text to A, store A under `"name"`, show the default icon, and leave `"Profile"` in the preferences untouched. For `[{"Profile":"x"}]`, both skip the Name branch, load the image from `replaceStorageUrl("x")`, and store `x` under `"Profile"`. The token-expired check and the `"[]"` check come before the parse and stay as they are.

A test should confirm that the name view and the `"name"` preference get the same string, and that a non-empty Profile goes through the rewrite for the image but reaches the cache unchanged. It should also check that an empty Profile leaves the cached value alone and still shows the default icon. A row with neither key should change nothing in the header.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 class ProfileResponseHandler implements ApiCallback {
     final VideoFeedFragment fragment;
@@ -33,21 +34,26 @@
             // The body must be a non-empty JSON array here. For example, [{"Name":"A"}] makes
             // get(0) a row whose name is A.
             this.fragment.topVideos = (ArrayList) new Gson().fromJson(str2, new ProfileListTypeToken(this).getType());
-            if (this.fragment.topVideos.get(0).containsKey("Name")) {
-                this.fragment.nameText.setText(this.fragment.topVideos.get(0).get("Name").toString());
-                this.fragment.namePrefs.edit().putString("name", this.fragment.topVideos.get(0).get("Name").toString()).commit();
+            // Only the first row carries the header fields, so it is read once.
+            Map<String, Object> row = this.fragment.topVideos.get(0);
+            if (row.containsKey("Name")) {
+                String name = row.get("Name").toString();
+                this.fragment.nameText.setText(name);
+                this.fragment.namePrefs.edit().putString("name", name).commit();
             }
-            if (this.fragment.topVideos.get(0).containsKey("Profile")) {
+            if (row.containsKey("Profile")) {
+                Object profile = row.get("Profile");
                 // An empty or null Profile falls back to the default icon and returns before the cache
                 // write, so the previously stored "Profile" stays.
-                if (this.fragment.topVideos.get(0).get("Profile") == null || this.fragment.topVideos.get(0).get("Profile").toString().equals("")) {
+                if (profile == null || profile.toString().equals("")) {
                     this.fragment.profileImage.setImageResource(R.drawable.profile_icon);
                     return;
                 }
+                String profileUrl = profile.toString();
                 // The image is loaded from the URL after replaceStorageUrl rewrites it, while the
                 // cache stores the Profile value as received.
-                this.fragment.loadDrawableImage(this.fragment.profileImage, "Csh", this.fragment.replaceStorageUrl(this.fragment.topVideos.get(0).get("Profile").toString()));
-                this.fragment.profilePrefs.edit().putString("Profile", this.fragment.topVideos.get(0).get("Profile").toString()).commit();
+                this.fragment.loadDrawableImage(this.fragment.profileImage, "Csh", this.fragment.replaceStorageUrl(profileUrl));
+                this.fragment.profilePrefs.edit().putString("Profile", profileUrl).commit();
             }
         }
     }
